The payment dialog always opens with the zxzf row marked and always shows both rows. A screen whose order already uses hdfk therefore opens a dialog that contradicts it, and a screen that accepts only one of the two methods cannot leave the other out. The host should be able to choose which method is marked before showing the dialog, limit which methods are offered, and ask which one is currently marked. Marking from code must not fire the listener. Screens that use none of this must see the same dialog and callbacks as today.

The dialog keeps its choice nowhere except in the selected state of two images. The constructor calls cb_zxzf.setSelected(true), and after that only the tap handling touches the images. A host can register a listener and hear about a tap, but it has no way to tell the dialog anything about the order it belongs to. That is the gap: the opening mark is a fixed value, and it looks like a statement about the current order.

Take an order that is already on hdfk when a host builds a new dialog for it. Under the present lines cb_zxzf is selected and cb_hdfk is not, whatever the order says, so the user sees the wrong row marked and may tap just to correct it. With the new lines the host passes PayMethod.HDFK to setSelectedMethod before showing the dialog, and the images become false for cb_zxzf and true for cb_hdfk. The listener hears nothing, because nobody has chosen anything yet.

The second need is narrowing the choice. Both rows get their click handling unconditionally, and a tap on either one reports a choice. If a shop or an order can only take one method, the host can at best reject the callback after the fact, and by then the dialog is dismissing itself. Hiding the row that does not apply is the honest answer, and it belongs here because the row views are private to the dialog.

I want the state held as a value, with the images derived from it. A small nested enum, PayMethod, with ZXZF and HDFK is enough, plus a selectedMethod field and one private method that writes both images. Exposing the image views, or adding one boolean setter per row, would be shorter, but it would let a host mark both rows or neither. With a single field, exactly one image is selected after every update.

For the set of offered methods I considered a setter taking a method and a flag. It has an awkward corner: hiding both rows leaves a dialog with nothing to tap, and guarding against that makes the order of calls matter. Taking one required argument followed by optional others, the way EnumSet.of does, means a caller cannot write an empty offer at all. The set goes straight into offeredMethods, and the two rows become visible or gone according to its contents.

The two settings can disagree. Suppose the host marks hdfk and then offers only zxzf, or does the same two things in the opposite order. Throwing would turn an old order with a withdrawn method into a crash, and ignoring the call would make the result depend on sequence. I put the rule in showSelection instead: if the marked method is not on offer, the first offered one takes its place. Either sequence then ends with selectedMethod at ZXZF, cb_zxzf selected and the hdfk row gone. getSelectedMethod lets the host notice that its wish was not followed.

The tap branches are near copies today: flip the two images, call one callback, dismiss. Left as they are, they would bypass selectedMethod and the getter would go stale after the first tap. I route both through one choose method that sets the selection, calls the matching callback and dismisses, in that same sequence. A listener that asks for the marked method inside its callback therefore already gets the new one. Tapping the row that is already marked still reports and still closes, as it does now.

Compatibility is straightforward. The order creation screen builds the dialog with a context and hands it an implementation of OnPayMethodSelectListener, so neither the constructor nor the interface may change shape. In particular I am not adding a method to the interface or replacing its two callbacks with one that takes the enum, since that would break existing implementers. Without any new call, offeredMethods holds both values and selectedMethod is ZXZF, so the constructor ends with cb_zxzf selected exactly as before, and now states explicitly that cb_hdfk is not.

Two details need care. The new fields have initialisers, and these run right after the super call, before the constructor body reaches showSelection, so the set is never null there. I also leave row visibility out of showSelection, so a host that never limits the offer keeps whatever visibility the layout gives the rows. If the layout draws a separator between the rows, it will probably remain when one row is gone, and that has to be checked on screen.

The comment on the view fields says the choice is shown only through each image's selected state, which misleads once a field holds it, so it should say where the images get their state. The opening description should mention that the host can influence the mark and the rows. The note that the preselection is visual only stays correct.

A test should pin the default first: a fresh dialog reports ZXZF and has only cb_zxzf selected. Then marking HDFK should select only cb_hdfk and leave a recording listener untouched. Offering only ZXZF after marking HDFK, and the reverse sequence, should both report ZXZF. Finally, a click on ll_hdfk should call onSelectHDFK once, with getSelectedMethod already returning HDFK inside the callback, and leave the dialog dismissed.

@@ -2,7 +2,7 @@
  * A bottom dialog offering two payment choices, zxzf and hdfk, each as a row with its own checkbox
  * image. Tapping a row marks its checkbox, clears the other one, notifies the optional listener
  * through the matching callback and then dismisses the dialog. The zxzf checkbox starts out
- * selected.
+ * selected, but the host can mark the other row instead or leave one of the rows out.
  */
 package com.crm.sankeshop.ui.order.dialog;
 
@@ -20,15 +20,20 @@
 
 import com.crm.sankeshop.R;
 
+import java.util.EnumSet;
+
 public final class SelectPayMethodDialog extends AppCompatDialog implements View.OnClickListener {
 
     /**
-     * These are the two option rows and their checkbox images. The choice is shown only through
-     * each image's selected state.
+     * These are the two option rows and their checkbox images. The images follow selectedMethod
+     * and are written only by showSelection().
      */
     private LinearLayout ll_zxzf,ll_hdfk;
     private ImageView cb_zxzf,cb_hdfk;
     private OnPayMethodSelectListener listener;
+    // The offer is never empty, and showSelection() keeps the marked method within it.
+    private EnumSet<PayMethod> offeredMethods = EnumSet.allOf(PayMethod.class);
+    private PayMethod selectedMethod = PayMethod.ZXZF;
 
     public SelectPayMethodDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -41,7 +46,7 @@
         ll_zxzf.setOnClickListener(this);
         ll_hdfk.setOnClickListener(this);
         // This preselection is visual only. The listener is not called until a row is tapped.
-        cb_zxzf.setSelected(true);
+        showSelection();
         setContentView(view);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -51,6 +56,39 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
     }
+    /**
+     * Marks a method without calling the listener. If that method is not offered, the first
+     * offered one is marked instead.
+     */
+    public void setSelectedMethod(@NonNull PayMethod method) {
+        selectedMethod = method;
+        showSelection();
+    }
+
+    @NonNull
+    public PayMethod getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    /**
+     * Shows only the rows of the given methods. If the marked method is not among them, the mark
+     * moves to the first one that is.
+     */
+    public void setOfferedMethods(@NonNull PayMethod first, @NonNull PayMethod... others) {
+        offeredMethods = EnumSet.of(first, others);
+        ll_zxzf.setVisibility(offeredMethods.contains(PayMethod.ZXZF) ? View.VISIBLE : View.GONE);
+        ll_hdfk.setVisibility(offeredMethods.contains(PayMethod.HDFK) ? View.VISIBLE : View.GONE);
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (!offeredMethods.contains(selectedMethod)) {
+            selectedMethod = offeredMethods.iterator().next();
+        }
+        cb_zxzf.setSelected(selectedMethod == PayMethod.ZXZF);
+        cb_hdfk.setSelected(selectedMethod == PayMethod.HDFK);
+    }
+
     /**
      * The listener can be set at any time before a tap. If none is set, tapping still updates the
      * checkboxes and closes the dialog.
@@ -67,27 +105,33 @@
                 dismiss();
                 break;
             case R.id.ll_zxzf:
-              // The checkboxes are flipped before the listener runs. Every row tap also dismisses
-              // the dialog, so each choice ends the dialog.
-              cb_hdfk.setSelected(false);
-              cb_zxzf.setSelected(true);
-               if(listener!=null){
-                   listener.onSelectZXZF();
-               }
-                dismiss();
+                choose(PayMethod.ZXZF);
                 break;
             case R.id.ll_hdfk:
-                cb_hdfk.setSelected(true);
-                cb_zxzf.setSelected(false);
-                if(listener!=null){
-                    listener.onSelectHDFK();
-                }
-                dismiss();
+                choose(PayMethod.HDFK);
                 break;
             default:
                 break;
         }
     }
+    // The choice is marked before the listener runs. Every row tap also dismisses the dialog.
+    private void choose(PayMethod method) {
+        setSelectedMethod(method);
+        if(listener!=null){
+            if(method==PayMethod.ZXZF){
+                listener.onSelectZXZF();
+            }else{
+                listener.onSelectHDFK();
+            }
+        }
+        dismiss();
+    }
+
+    /** The methods the dialog knows, in the order used when the mark has to move. */
+    public enum PayMethod {
+        ZXZF, HDFK
+    }
+
     /**
      * There is one no-argument callback per row: onSelectZXZF for ll_zxzf and onSelectHDFK for
      * ll_hdfk.
